The block puzzle tests cover only a completed row being cleared. Nothing checks that a completed column clears, or that a single drop which completes a row and a column at once clears both lines. These are the other ways a line is finished in "ten", and a bug there would go unnoticed. Add cases for both:
- fill a column, or a row and a column, around the first dealt piece,
- drop the piece so that it completes them,
- check that every cell of the finished lines is empty afterwards,
- check that only the piece's cells outside those lines remain.

The only clearing test today is fullRowClears. It fills the bottom row around the shape of the piece in slot 1, drags that piece onto (11, 0) and asserts that row 11 of `s.grid` is empty. Columns are never exercised. Neither is the case where one placement finishes a row and a column together and the two lines share a cell. I want both cases covered without copying the row test's setup twice.

The setup needs to know which grid cells a piece will cover once its bottom-left cell lands on (row, col). checkerboardBut already works this out inline. The index k is i minus (row minus (shape.length - 1)), l is j minus col, and the cell is covered when k and l fall inside `piece.shape` and `shape[k][l] > 0`. Rather than repeat that arithmetic, I lift it into a static helper, `covers(piece, row, col, i, j)`, and have checkerboardBut call it. The checkerboard logic stays exactly the same: it still fills only odd (i + j) cells that the piece does not cover.

The new cases share one helper that takes two flags: fill the bottom row, fill the left column. It opens the game with seed 1 and takes `slot(1)`. It then fills every cell (i, j) with `fill` when the cell is in row 11 (if the row flag is set) or column 0 (if the column flag is set), and `covers(piece, 11, 0, i, j)` is false. Finally it drops the piece with the existing `drop(piece, 11, 0)`, which waits a second for the fade to finish.

I considered a small checkerboard or scripted pieces instead. Filling only the target lines is simpler. No other row or column can become complete, so whatever is left over is fully predictable.

The expected leftover comes straight from the shape. A shape cell (k, l) maps to grid row 11 - (len - 1) + k and column l. So it lies in row 11 exactly when k == len - 1, and in column 0 exactly when l == 0. The helper counts shape cells with value > 0 that are not in a cleared line. It then asserts that this count equals 144 - cells(0), the number of taken cells. Every filled one-cell block sits in a completed line, so after the clear only those piece cells remain. The helper also asserts that each of the 12 cells of the completed row and/or column is 0.

An example with the shape {{1,1},{0,1}} (len 2) shows the counts. Its cells land on (10,0), (10,1) and (11,1).
- Column only: column 0 gets fills on rows 0..9 and row 11, while (10,0) is left for the piece. After the drop, (10,0) clears with the column and two cells remain, (10,1) and (11,1).
- Row and column: row 11 is filled except column 1, and column 0 is filled except row 10; (11,0) is filled once, through either condition. After the drop, (10,1) is the only cell left. Both lines are empty, and the shared corner does not make either count go wrong.

The blank bottom-left cell of such a shape lies on a taken cell in both cases. gameOverTakesTheDropRule states that this placement is legal, so the drop is valid.

One edge case is a shape whose bottom row or left column holds no cells. Shapes are probably trimmed to their bounding box, so every shape should have cells in row len - 1 and column 0, and the drop would then always complete the lines. With seed 1 the dealt piece is deterministic anyway.

I do not assert scores. How `moveCount` rewards each fill, placement and cleared line is only visible indirectly through fullRowClears' total and dropPlacesOrSendsBack's placement score, and guessing a per-column bonus would pin behaviour I cannot derive. The grid state is the behaviour under test. The two new test methods, fullColumnClears and rowAndColumnClearTogether, each call the helper with their flags. The existing row test stays as it is, because it also covers refilling a row while it is still fading.

@@ -55,10 +55,14 @@
 	void checkerboardBut(PieceLayout piece, int row, int col) {
 		for (int i = 0; i < 12; i++)
 			for (int j = 0; j < 12; j++) {
-				int k = i - (row - (piece.shape.length - 1)), l = j - col;
-				boolean inPiece = k >= 0 && k < piece.shape.length && l >= 0 && l < piece.shape[k].length && piece.shape[k][l] > 0;
-				if ((i + j) % 2 == 1 && !inPiece) fill(i, j);
+				if ((i + j) % 2 == 1 && !covers(piece, row, col, i, j)) fill(i, j);
 			}
+	}
+
+	/** Whether the piece, its bottom-left cell on (row, col), covers cell (i, j). */
+	static boolean covers(PieceLayout piece, int row, int col, int i, int j) {
+		int k = i - (row - (piece.shape.length - 1)), l = j - col;
+		return k >= 0 && k < piece.shape.length && l >= 0 && l < piece.shape[k].length && piece.shape[k][l] > 0;
 	}
 
 	int cells(int value) {
@@ -122,6 +126,18 @@
 		assertEquals(pad(score), s.bestScoreLabel.s.toString());
 	}
 
+	/** A full column clears as a row does. */
+	@Test
+	public void fullColumnClears() {
+		dropToComplete(false, true);
+	}
+
+	/** One drop completing a row and a column clears both. */
+	@Test
+	public void rowAndColumnClearTogether() {
+		dropToComplete(true, true);
+	}
+
 	@Test
 	public void gameOverPanelAndWaysOut() {
 		open(1);
@@ -204,6 +220,25 @@
 		s.spawnPiece((byte) spot);
 	}
 
+	/** Fills row 11 and/or column 0 around the piece of slot 1, drops it on (11, 0): what it completes empties, the rest of it stays. */
+	void dropToComplete(boolean fillRow, boolean fillColumn) {
+		open(1);
+		PieceLayout piece = slot(1);
+		for (int i = 0; i < 12; i++)
+			for (int j = 0; j < 12; j++)
+				if ((fillRow && i == 11 || fillColumn && j == 0) && !covers(piece, 11, 0, i, j)) fill(i, j);
+		drop(piece, 11, 0);
+		int left = 0;
+		for (int k = 0; k < piece.shape.length; k++)
+			for (int l = 0; l < piece.shape[k].length; l++)
+				if (piece.shape[k][l] > 0 && !(fillRow && k == piece.shape.length - 1) && !(fillColumn && l == 0)) left++;
+		for (int n = 0; n < 12; n++) {
+			if (fillRow) assertEquals(0, s.grid[11][n]);
+			if (fillColumn) assertEquals(0, s.grid[n][0]);
+		}
+		assertEquals(left, 144 - cells(0));
+	}
+
 	static int firstIn(byte[] row) {
 		int j = 0;
 		while (row[j] == 0) j++;
